Play counts are always shown in 万, however large they are, so a drama with 123456789 plays reads "12345.68万人播放". That is hard to take in and too long for a small tag. Very popular dramas should read in 亿 instead, such as "1.23亿人播放", and no label should ever reach 10000万. Smaller counts must keep exactly the text they have today.

The play label comes from one expression: viewCount is divided by 10000, rounded HALF_UP to two decimals, stripped of trailing zeros and put into "%s万人播放". The unit is part of the format string and nothing looks at the size of the number, so the figure in front of 万 simply grows. A count of 123456789 gives "12345.68万人播放", and 1234567890 gives "123456.79万人播放". Chinese readers expect 亿 at that size, and HotSearchView puts this text straight into a tag view, where a long figure is at its worst.

Since getViewCountDisplay returns the finished text, unit included, it can switch units without any caller taking part. The follow number is a different case: DramaRankingAdapter wraps getFollowNumber in its own "%s万人在追", so returning a figure in 亿 from there would produce a wrong label. I therefore limit this to the play count. I also keep the choice inside the existing getter instead of offering a second one, because a separate getter would leave the current screen as it is until someone moved it over.

The delicate point is where to switch. Comparing the raw count with one hundred million looks natural, but it leaves a gap just below: 99999999 divided by 10000 is 9999.9999, which rounds to 10000.00 and would still read "10000万人播放". So I round to 万 first and test that rounded figure against 10000. When it reaches the limit, I divide the raw count again by one hundred million, not the already rounded amount, so rounding happens only once in the value that is shown. With this, 99999999 becomes "1亿人播放", while 99990000 stays "9999万人播放".

For smaller counts the arithmetic and the format are the same as now: 25000 gives "2.5万人播放" before and after. The random replacement for counts below 1000 yields at most 10000, so it never comes near the new unit. Large counts do lose detail, because two decimals of 亿 are steps of a million plays; 1234567890 becomes "12.35亿人播放". I accept that, as the label is meant for a glance and viewCount itself still holds the exact number. The field is an int, so the largest possible label is "21.47亿人播放" and no further unit is needed.

Tests should pin both sides of the switch: 99990000 stays in 万, 99999949 gives "9999.99万人播放", and 99999950 is the first count to give "1亿人播放". One ordinary value such as 25000 should guard the old text, and 123456789 should give "1.23亿人播放". An exact 200000000 is worth adding too, since it shows that trailing zeros are still dropped and the label reads "2亿人播放".

@@ -99,6 +99,16 @@
     private String _score;
 
     private String _viewCountDisplay;
+
+    /**
+     * 一万
+     */
+    private static final int WAN = 10000;
+
+    /**
+     * 一亿
+     */
+    private static final int YI = 100000000;
 
     private DramaSource.SourceTypeEnum _sourceType;
 
@@ -233,11 +243,27 @@
             if (i < 1000) {
                 this.viewCount = (DramaManager.getInstance().getRandom().nextInt(10) + 1) * 1000;
             }
-            String plainString = BigDecimal.valueOf(this.viewCount).divide(BigDecimal.valueOf(10000L), 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
-            this._viewCountDisplay = String.format("%s万人播放", plainString);
+            this._viewCountDisplay = formatPlayCount(this.viewCount);
         }
         lernNum("act", 0.2368018870651345, true);
         return this._viewCountDisplay;
+    }
+
+    /**
+     * Shows a play count in ten-thousands (万) or, once that figure would read 10000 or more, in
+     * hundred-millions (亿), to two decimals, HALF_UP, trailing zeros dropped: 25000 gives
+     * "2.5万人播放", 123456789 gives "1.23亿人播放". The unit is chosen after rounding, so 99999999
+     * gives "1亿人播放" and not "10000万人播放".
+     */
+    private static String formatPlayCount(int count) {
+        BigDecimal total = BigDecimal.valueOf(count);
+        BigDecimal amount = total.divide(BigDecimal.valueOf(WAN), 2, RoundingMode.HALF_UP);
+        String format = "%s万人播放";
+        if (amount.compareTo(BigDecimal.valueOf(YI / WAN)) >= 0) {
+            amount = total.divide(BigDecimal.valueOf(YI), 2, RoundingMode.HALF_UP);
+            format = "%s亿人播放";
+        }
+        return String.format(format, amount.stripTrailingZeros().toPlainString());
     }
 
     public String getScoreDisplay() {
